Cart rows act on stale positions. The delete icon and the quantity picker identify their row by its layout position, which lags behind the data while a removal is still animating. A quick second tap on delete can silently drop the neighbouring item from the list while the listener hears about the first item again. A tap on a row below a just-removed one can even crash with an out-of-range index.

A recycled row can also keep the stock limit of the item it showed before.

Taps should always act on the item the row shows now, or be ignored if the row is already on its way out.

Today every call to onBindViewHolder builds four fresh anonymous listeners: one for the number picker, one for the delete icon, one for the image and one for the title. Each closes over the model fetched at bind time, and the picker and delete handlers also close over the holder. The picker and delete handlers identify their row through holder.getLayoutPosition(). The comment there already says why all three calls in the delete handler agree: the layout position only moves after the next layout pass. That is exactly the weakness. Between notifyItemRemoved and the next layout, the layout position describes a list that no longer exists.

Take a cart of A, B and C, and tap delete on B twice in quick succession. The first tap reads layout position 1, removes B from arrList, notifies removal at 1 and reports position 1 with B's ids. The second tap arrives before a layout pass. The holder still reports layout position 1, so arrList.remove(1) now removes C. The adapter is told about another removal at 1, and the listener is told about position 1 with B's ids again, because the model was captured at bind. The activity would probably send a second delete for B, while C vanishes locally without anyone hearing about it.

A second case: remove A, then tap delete on C before the layout catches up. C's holder still has layout position 2, but arrList has only two elements, so arrList.remove(2) throws IndexOutOfBoundsException. The quantity picker has the milder form of the same flaw. It reports a position that can be off by one or more, and the caller probably uses that position to update its own copy of the list.

RecyclerView already offers the right notion. getAdapterPosition() reflects pending adapter changes immediately. It returns NO_POSITION for a holder whose item has been removed. Using it fixes both examples. In the first, the second tap on B's row gets NO_POSITION and is ignored, so C stays. In the second, C's row reports 1, which matches arrList, so C itself is removed and reported with its own ids.

Once the position is resolved at tap time, capturing the model at bind time adds nothing. It is also a second source of truth that can disagree with the position. So I look the model up from arrList at the resolved position. That in turn means the handlers no longer need anything from the bind. They can live in the holder and be attached once in its constructor, instead of being allocated four at a time on every bind.

I make RecyclerViewHolder implement View.OnClickListener and ValueChangedListener. The constructor registers the holder with the picker, the delete icon, the image and the title. One onClick serves all three views. It bails out on NO_POSITION. It routes deleteBtn to the removal, and routes everything else to openProductDetail with the current model's productId and variationId. That keeps today's rule that the image and the title do the same thing.

I considered keeping the per-bind anonymous classes and only swapping getLayoutPosition for getAdapterPosition inside them. That would fix the index. But the delete report would still carry the bind-time model's ids, and the reallocation on each bind would stay. Moving the handlers into the holder is the shape the code itself points to, since the picker and delete handlers already reach through holder anyway.

Removal moves into a small adapter method that takes the adapter position. It keeps the existing order: remove from arrList, then notifyItemRemoved, then onDeleteCartClick. It now reports the ids of the element arrList.remove actually returned, so the report and the local change cannot disagree. In the ordinary case of a single tap with no pending changes, the position and ids are exactly what the activity gets today.

The unit-price rule currently appears twice: in the label's if/else and again in the picker's ternary. Now that the picker handler lives in the holder, I pull the rule into one private static helper that both use. It returns salePrice when non-empty, otherwise String.valueOf(model.price). The label becomes that helper's result plus " Rs". String concatenation of model.price gives the same text as String.valueOf, so salePrice "199" still shows "199 Rs" and an empty salePrice with price 250 still shows "250 Rs". The picker still passes Integer.parseInt of the same string, so it still passes 250 in that case. I leave the parsing alone, because this change is about row identity, not price formats.

Recycling exposes the second weakness. When stock_quantity is 0, setMax is skipped and the picker keeps whatever maximum the previous item left. A row that showed an item with stock 5 and is rebound to an item with stock 0 still caps at 5. I record the picker's maximum right after ButterKnife binds the views, which is whatever the layout inflated it with. When stock_quantity is 0 the bind restores that value, so unknown stock gets the same limit a fresh row would have. I update the comment above that check, which would otherwise become false.

Attaching the value listener once has a side effect to consider. The listener is now permanently attached while onBindViewHolder adjusts the picker. The old code had the previous bind's listener attached during setMax too. Still, I would rather not rely on the picker library never reporting a programmatic clamp as a value change. A binding flag on the holder, set around the setMax calls, makes valueChanged ignore anything that happens during the bind. Only user interaction then reaches onChangeQuantity. valueChanged also ignores NO_POSITION, since a quantity change for a row that is already removed has nothing valid to report.

Other things stay as they are. The constructor signature, the fields and getItemCount are unchanged, so the activity that passes its ArrayList and an anonymous CartQuantityChangeListner needs nothing new. The listener methods are still called with the same argument types. I rewrite the class header comment, because it currently says each bind sets the handlers again from the model at that position, which stops being true. The inline comment about layout positions moves into the new valueChanged and now speaks of the adapter position.

A test should pin down three things. Two delete taps on the same row before a layout pass remove one item and report once. A delete on a row below a just-removed one removes that row and reports its own ids rather than throwing. Rebinding a holder from an item with stock 5 to one with stock 0 restores the inflated maximum. A fourth check would confirm that the label and the onChangeQuantity price still agree for both empty and non-empty salePrice.

@@ -2,8 +2,9 @@
  * Lists the cart's items with title, price, image, a quantity picker and a delete icon, and passes
  * every user action to a CartQuantityChangeListner. A quantity change reports the new value with
  * the unit price and product id. Delete removes the row from arrList at once and then reports it.
- * Tapping the image or the title asks for the product detail. Each bind sets these handlers again
- * from the model at that position.
+ * Tapping the image or the title asks for the product detail. Each row attaches its handlers once,
+ * when it is created, and looks up the item at its current adapter position when the user acts, so
+ * a tap made while the list is still animating a removal reaches the right item or is ignored.
  */
 package com.lanbetec.dhavalmobile.Adapters;
 
@@ -34,7 +35,7 @@
     private final ArrayList<CartDataModel> arrList;
     private final CartQuantityChangeListner listner;
 
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ValueChangedListener {
 
         @BindView(R.id.lblTitle)
         TextView lblTitle;
@@ -47,10 +48,54 @@
         @BindView(R.id.deleteBtn)
         ImageView deleteBtn;
 
+        // The maximum the picker had when the row was inflated; items with an unknown stock get it
+        // back, so they do not inherit the limit of the item the row showed before.
+        private final int defaultMax;
+        // Set while onBindViewHolder updates the picker, so its changes are not reported as user input.
+        private boolean binding;
+
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultMax = number_picker.getMax();
+
+            number_picker.setValueChangedListener(this);
+            deleteBtn.setOnClickListener(this);
+            img.setOnClickListener(this);
+            lblTitle.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may already be leaving the list, for example after a quick second tap on delete.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == deleteBtn) {
+                removeItem(position);
+            } else {
+                // The title and the image trigger the same action: either one opens the product
+                // detail for this product and variation.
+                CartDataModel model = arrList.get(position);
+                listner.openProductDetail(model.productId,model.variationId);
+            }
+        }
+
+        @Override
+        public void valueChanged(int value, ActionEnum action) {
+            int position = getAdapterPosition();
+            if (binding || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            CartDataModel model = arrList.get(position);
+            // The unit price follows the same rule as the label and is parsed to an int, so
+            // salePrice "" with price 250 passes 250. The action is sent as its enum constant's
+            // name, and the row is identified by its current adapter position.
+            listner.onChangeQuantity(value,Integer.parseInt(unitPrice(model)),action.name(),model.productId,position);
         }
     }
 
@@ -78,71 +123,20 @@
 
         // A non-empty salePrice takes precedence over price; for example, salePrice "199" shows
         // "199 Rs" whatever price holds.
-        if(model.salePrice.isEmpty())
-        {
-            holder.lblPrice.setText(model.price+" Rs");
-        }
-        else
-        {
-            holder.lblPrice.setText(model.salePrice+" Rs");
-        }
+        holder.lblPrice.setText(unitPrice(model)+" Rs");
 
-        // A stock_quantity of 0 skips setMax, so the picker keeps the maximum it already had.
+        // A stock_quantity of 0 means the stock is unknown, so the picker goes back to the maximum
+        // it was inflated with rather than keeping the one left by the previous item.
+        holder.binding = true;
         if(model.stock_quantity !=0) {
             holder.number_picker.setMax(model.stock_quantity);
+        } else {
+            holder.number_picker.setMax(holder.defaultMax);
         }
+        holder.binding = false;
 
         Picasso.with(context).load(model.imageSrc).placeholder(R.drawable.placeholder).into(holder.img);
 
-        holder.number_picker.setValueChangedListener(new ValueChangedListener() {
-            @Override
-            public void valueChanged(int value, ActionEnum action)
-            {
-                // items without a sale price fall back to the regular price
-                String unitPrice = model.salePrice.isEmpty() ? String.valueOf(model.price) : model.salePrice;
-                // The unit price follows the same rule as the label and is parsed to an int, so
-                // salePrice "" with price 250 passes 250. The action is sent as its enum
-                // constant's name. The row is identified by its current layout position, not the
-                // position it was bound at.
-                listner.onChangeQuantity(value,Integer.parseInt(unitPrice),action.name(),model.productId,holder.getLayoutPosition());
-            }
-        });
-
-        // Click listeners are set on every bind and replace the ones a recycled holder carried, so
-        // each tap acts on the model bound last.
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // All three calls get the same index, because the layout position only changes
-                // after the next layout pass.
-                arrList.remove(holder.getLayoutPosition());
-                notifyItemRemoved(holder.getLayoutPosition());
-
-                // The listener is told only after the local removal, with the product and
-                // variation ids taken from the model captured at bind.
-                listner.onDeleteCartClick(holder.getLayoutPosition(),model.productId,model.variationId);
-
-            }
-        });
-
-        // click events
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listner.openProductDetail(model.productId,model.variationId);
-            }
-        });
-
-        // The title and the image trigger the same action: either one opens the product detail for
-        // this product and variation.
-        holder.lblTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listner.openProductDetail(model.productId,model.variationId);
-            }
-        });
 
 
 
@@ -153,6 +147,19 @@
 
 
 
+    // Items without a sale price fall back to the regular price, on the label and in quantity changes.
+    private static String unitPrice(CartDataModel model) {
+        return model.salePrice.isEmpty() ? String.valueOf(model.price) : model.salePrice;
+    }
+
+    // Removes the item at the given adapter position and only then tells the listener, with the ids
+    // of the item that was actually removed.
+    private void removeItem(int position) {
+        CartDataModel removed = arrList.remove(position);
+        notifyItemRemoved(position);
+        listner.onDeleteCartClick(position,removed.productId,removed.variationId);
+    }
+
     @Override
     public int getItemCount() {
         return arrList.size();
